Sheets built with modalSheet have nowhere to put actions that must stay in reach, such as a confirm button. There is a header slot and a scrolling body, so a button can only go at the end of the body, and with long content the user has to scroll all the way down to find it.

Let callers supply an optional footer through a parameter named footer. It should stay below the body without scrolling, have the sheet's usual padding and be set off by a divider. Sheets without a footer must look and behave as they do now.

The sheet has two slots today: sheetContent for the header and content for the body. The body is a Column with verticalScroll, and everything passed as content goes inside it. An action that belongs to the sheet as a whole therefore has to be the last item of the scrolled content. Once the body is taller than its viewport, that action is out of view until the user reaches the end, and a caller cannot avoid this through content alone.

I want a third slot, a nullable composable called footer that defaults to null. Null is already how this function expresses a missing handle in dragHandle, so the convention is familiar. The parameter goes directly before content, because content must stay last for callers that use a trailing lambda. Those callers and callers with named arguments compile as before. Only a call that passes every argument by position inside the parentheses, content included, would need a change. That is an unlikely way to call a composable, but it is worth a search before merging.

Emitting the footer after the body Column is not enough. A Column measures its unweighted children in order and offers each one the height that is still free. A long scrolling body would accept all of that height, and the footer would be measured with nothing left. The body therefore needs a weight, so that it is measured after the header, the dividers and the footer and receives only the remainder. The content lambda of ModalBottomSheet has ColumnScope as its receiver, so Modifier.weight is available there without another import.

The weight has to use fill = false. With the default, the body would stretch to all the remaining height, and a sheet with two lines of text would grow as tall as the screen allows. With fill = false the remainder is only an upper limit. Without a footer the body is the last child in either case and is capped by the same remaining height, so I can apply the weight unconditionally. It also keeps a single call site for the body, so its remembered scroll state survives if a caller switches the footer on or off while the sheet is open.

Take 600dp for the slots, a header of 80dp including padding, dividers of 1dp and a body with 1000dp of content. At present the body viewport is 519dp, and a button at the end of the content is hidden until the user scrolls down. With a footer of 72dp including padding, the footer and its divider take 73dp, the viewport becomes 446dp and the button is always laid out below it. If the body is only 200dp tall, it keeps 200dp, and the slots together take 354dp instead of 600dp.

The footer repeats what the file already does elsewhere: a divider in the primary colour, then a Box padded with sheetPadding. I use the body text style, because the heading style is meant for the header and would make ordinary action text too prominent. The divider belongs inside the null check, otherwise existing sheets would gain a stray line at the bottom.

Two limits remain. A partially expanded sheet shows only its upper part, so the footer of a tall sheet starts below the screen edge. Forcing full expansion would override the sheetState a caller has chosen, so I describe this in the KDoc and point to skipPartiallyExpanded. Also, a footer that is nearly as tall as the sheet leaves the body almost no room. That follows from giving the footer priority, and I see no sensible cap to impose on callers.

A Compose UI test should open a fully expanded sheet with a long body and a footer, and assert that the footer is displayed both before and after the body is scrolled to its end. A second case should use a short body and check that the footer sits directly beneath it. A third should omit footer and check that the body height matches what it is today and that no second divider appears.

@@ -1,8 +1,9 @@
 /*
  * Wraps Material3's ModalBottomSheet so each sheet gets a padded header slot in the heading text
  * style, then a primary-coloured divider, then a vertically scrolling body in the body text style.
- * Callers pass the header as sheetContent and the body as content. The other parameters go
- * straight through to ModalBottomSheet unchanged.
+ * A sheet can also have a padded footer slot, set off by a second divider, which stays below the
+ * body and does not scroll with it. Callers pass the header as sheetContent, the body as content
+ * and the footer as footer. The other parameters go straight through to ModalBottomSheet unchanged.
  */
 package app.modalsheet
 
@@ -28,6 +29,14 @@
 /**
  * Passing null for dragHandle shows no handle at all. onDismissRequest is only forwarded, so the
  * caller must stop composing this sheet in response to it.
+ *
+ * footer is meant for actions that must stay in reach however long the body is. A long body
+ * scrolls in the height that the footer leaves, and a short body has the footer directly beneath
+ * it. Passing null, the default, shows neither the footer nor its divider.
+ *
+ * A partially expanded sheet shows only its upper part, so the footer of a tall sheet is below the
+ * screen edge until the user expands the sheet. Callers whose footer has to be visible from the
+ * start should pass a sheetState created with skipPartiallyExpanded = true.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,6 +49,7 @@
     contentColor: Color = MaterialTheme.colorScheme.onSurface,
     scrimColor: Color = BottomSheetDefaults.ScrimColor,
     dragHandle: @Composable (() -> Unit)? = { BottomSheetDefaults.DragHandle() },
+    footer: @Composable (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     ModalBottomSheet(
@@ -63,10 +73,27 @@
         // The scroll state is remembered inside this function, so the body keeps its scroll
         // position across recomposition but starts again from the top each time the sheet
         // re-enters composition. Callers cannot read or drive this state.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        //
+        // The weight has the body measured after its siblings, so that a long body cannot take the
+        // height the footer needs. With fill = false a short body keeps its own height instead of
+        // stretching the sheet.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
             ProvideTextStyle(AppTextStyles.body) {
                 content()
             }
         }
+        // Fixed footer below the scrollable body, with the same padding as the header
+        if (footer != null) {
+            HorizontalDivider(color = MaterialTheme.colorScheme.primary)
+            ProvideTextStyle(AppTextStyles.body) {
+                Box(modifier = Modifier.padding(appDimensions().sheetPadding)) {
+                    footer()
+                }
+            }
+        }
     }
 }
